On the settings screen, one tap on the account button at the bottom ends the session immediately. Nothing asks whether the user meant it, and a stray touch costs them a fresh sign-in. The same button also becomes the login entry as soon as the session ends, so a quick double tap logs out and then opens the login screen.

Please ask for confirmation before logging out, with a way to cancel that leaves the session alone. Repeated taps should not pile up questions, and the question should go away with the screen. Logged-out users should still reach login in one tap.

The click handler sends `tv_set_inf_exit` straight to `logout()`. That method branches on `isLoggedIn()`, and its own comment describes both sides: after logging out, the label is refreshed at once and changes to "立即登录", and when already logged out the same button opens login. So one view carries two very different actions, and the destructive one has no safeguard.

The double tap makes this worse. Suppose a logged-in user taps twice in quick succession. The first tap runs `logout()` with `isLoggedIn()` true, and the session ends. The second tap reaches the same method with `isLoggedIn()` false, so it opens login. The user asked for one thing at most and lands on a login screen. With a question in between, the first tap only opens a dialog. A second tap that still gets through to the button finds the dialog showing and does nothing.

I want the question to sit in front of `logout()`, not inside it. `logout()` is public and today acts immediately, so any other caller probably relies on that. Turning it into something that only might log out later would change its meaning. A private `confirmLogout()` called from the click case keeps the method's contract and puts the prompt where the accidental touch happens.

The login half must stay direct. If `isLoggedIn()` is false when the button is tapped, `confirmLogout()` calls `logout()` at once, which takes the branch that opens login, exactly as the click does now. Asking a logged-out user whether they want to log out would be nonsense, and an extra step before login would be a regression. Reusing `logout()` for this also avoids a second copy of the login routing.

For the dialog I use the platform `AlertDialog` with a message, a confirming button and a cancelling one. An alternative is to require a second tap within a short time after a toast, but this button already changes meaning after logout, so a tap-count scheme would add to the very confusion I am trying to remove. The cancel button has a null listener: the dialog closes and nothing else happens. Dismissing it with the back key likewise leaves the session untouched, because only the confirming button leads to `logout()`.

There is one subtle case between showing the question and answering it. The session could probably end by other means while the dialog is open, for instance if it expires elsewhere in the application. If the confirming button then called `logout()` blindly, it would fall into the logged-out branch and open login, which is not what the user agreed to. So the listener checks `isLoggedIn()` again. When it is true, it logs out; when it is false, it only calls `refreshLoginState()` so the button's label matches the session.

The dialog also has to respect the fragment's lifetime. It is attached to the activity's window, and a rotation with the question open would leave that window behind. I keep the dialog in a field, which also serves the check for an already open question, and dismiss it in `onDestroy()` beside `cacheTasks.clear()`. Dismissing a dialog that the user has already closed is harmless, so a null check is enough. After a rotation the question is simply gone, and the user is still logged in and can tap again. I accept that in preference to restoring the dialog, since the safe outcome is the default one.

A test should pin down that a tap while logged in leaves the session in place and shows one dialog, that cancelling keeps the session, and that confirming ends it. It should also check that a tap while logged out opens login with no dialog, that a second tap with the question open does not create another, and that destroying the fragment closes an open question without logging out. Confirming after the session has already ended should not open login.

@@ -8,6 +8,8 @@
  */
 package com.prisavia.haoduo.mvp.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -160,7 +162,7 @@
                 changePassword();
                 break;
             case R.id.tv_set_inf_exit:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -196,6 +198,10 @@
     private RadioGroup downloadGroup ;
     private RadioButton systemRadio;
     private RadioButton customRadio;
+    /**
+     * The logout question, kept so it is not opened twice and can be closed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
     private void refreshPath() {
         // Shows the absolute path of StorageUtils' download folder.
         pathText.setText(StorageUtils.getDownloadDir().getAbsolutePath());
@@ -345,6 +351,36 @@
         }
     }
 
+    /**
+     * Asks before ending the session. Logged-out users get no question and go on to login.
+     */
+    private void confirmLogout() {
+        if(!isLoggedIn()){
+            logout();
+            return;
+        }
+        // A second tap must not stack another question on the open one.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the session ended while the question was open, logout would open
+                        // login, so only the label is refreshed then.
+                        if(isLoggedIn()){
+                            logout();
+                        }else {
+                            refreshLoginState();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void logout() {
         // After logging out, the label is refreshed at once and changes to "立即登录"; when already
         // logged out, the same button opens login.
@@ -376,6 +412,11 @@
         // clear disposes every pending cache task so no callback writes to cacheSizeText after
         // destroy.
         cacheTasks.clear();
+        // An open logout question must not outlive the screen it belongs to.
+        if(logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroy();
     }
 }
